The cooperation-rule tests only ever save rules into one fixed policy, 501_MSG_HIRE. Nothing checks that rules in different policies stay apart. A rule number is only unique inside its policy, so the service must look up both numbers every time: when it saves, when the list actions enable, disable or delete, and when it answers a match. A lookup that keyed on the rule number alone would pass every current test. The suite should save the same rule number under a second policy and show that each of these operations touches only its own policy.

Today every call to the save helper puts `POLICY` into the `policyNumber` parameter. The stored-record helper `storedCoopRule` likewise always writes `POLICY` and subevent 801. The only other policy number in the file is "501_MSG_NONE", and it appears once, in a record whose policy the engine never received. So every engine rule any test creates lives in a single policy. The class comment says so plainly: only the rule number, BU, result and enable flag vary.

That leaves a real hole. The service's job is to find engine rules by two keys: policy number and rule number. That is how `queryCoopPolicyRule(POLICY, "R001")` is called. The list actions get the pair from the stored record's `policynumber` and `rulenumber` fields, and `getMatchResult` starts from a stored record too. Suppose the implementation found the rule entry by rule number only, or modified "the existing rule" without checking which policy it was in. With one policy, every existing assertion would still hold. The save test's check that `policyCount()` stays at one after repeated saves shows the reuse direction. Nothing shows the separation direction.

I want the suite to pin that down with the same rule number, R001, under two policy numbers. I add a second constant, `OTHER_POLICY`, with the value "501_MSG_LEAVE". It follows the BU-underscore-message pattern of the other two numbers. It also lines up with the subevent 802 / MSG_LEAVE row that the queryCoopRule test already uses, so a stored record for it can reasonably carry subevent 802.

The helpers need to take a policy number without disturbing the existing tests. I keep `save(ruleNumber, createOrgId, result, enable)` with its signature. It becomes a one-line delegation to a new five-argument overload that takes the policy number first. `storedCoopRule(ruleNumber)` likewise delegates to an overload taking the policy number and subevent id. It passes `POLICY` and 801L, so every current call produces exactly the record it produces now. The other way would be to thread a policy argument through every existing call. That adds noise to tests that have no reason to care about it, and it would blur the fact that most tests deliberately share one policy.

The first new test covers saving. It saves R001 under `POLICY` with BU 501 and result "true", and R001 under `OTHER_POLICY` with BU 502 and result "false". Both must report success. Under the present helper, saving twice always landed in 501_MSG_HIRE, and `policyCount()` gave 1. With the new lines the count must be 2. The two lookups must return different policy ids and different rule-entry ids, and each keeps its own `filterresult` ("true" against "false") and its own `entrybulist.entitybu` (501 against 502). These distinctness checks need `assertNotEquals`, which the file does not import yet, so the static import joins the others.

The same test then modifies R001 in the second policy only, saving it with result "true" and disabled. The count must stay at 2, and the second policy's id must not change. The first policy's R001 must still read "true" and enabled. That is the case a rule-number-only modify would break: it would overwrite the first R001 it found. Finally, R002 is saved only under `OTHER_POLICY`. Looking it up under `POLICY` must give null, and under `OTHER_POLICY` must give a rule. This mirrors the existing R003 null check, but across policies instead of within one.

The second new test covers the list actions. It saves R001 enabled in both policies and stores one record for each: `POLICY` with subevent 801, `OTHER_POLICY` with subevent 802. Disabling only the second record must leave the first policy's R001 enabled and the second's disabled. Then the first record is disabled and the second re-enabled, and the flags must have swapped. Deleting the first record must make `queryCoopPolicyRule(POLICY, "R001")` null while the second policy's R001 is still found.

I deliberately do not assert `policyCount()` after that delete. It removes the only rule of a policy, and whether the empty policy row stays or goes is not something the existing tests have ever claimed. The current delete test only shows that the policy survives when another rule remains in it.

The third new test covers matching. The existing getMatchResult test builds employee 201, a current labour relation and a current position record inline. The new test needs the same setup, so I move those four lines into a helper, `currentPosition()`, which returns the position record that is passed as `exp`. The existing test calls it instead, keeps all its assertions, and gets a shorter comment that stays true. This is the one change to an existing test body, and it drops no check.

The new match test stores both subevent rows and both records. It saves R001 as "true" under `POLICY` and as "false" under `OTHER_POLICY`, both enabled. Given the record for `POLICY`, `getMatchResult(201L, exp, ...)` must answer true. Given the record for `OTHER_POLICY`, it must answer false. Then the results are swapped in both policies and the answers must swap too. The existing test already establishes that, with an empty condition, the outcome follows `ruleResultValue` and the enable flag. So the only way this test can fail is if the service reads the wrong policy's rule.

The comments have to keep up. The class comment's sentence about the save helper and one fixed policy would become false, so it now says the helper varies the policy number as well, and that a few tests use a second policy. The comment on `POLICY` claims every rule uses that number and that only the last getMatchResult case differs. It now says most rules use it. The comment on `OTHER_POLICY` names the third number as the one the engine never hears of. The stored-record comment about matching queryCoopRule's fields is narrowed: for other subevents, the subevent is the part that may differ.

Passing the `subevent` long variable into `TestData.store`'s argument list boxes to the same `Long` that the literal 801L did, so the default overload writes the same row as before. The policy name and description stay fixed in the save overload. The description check in the delete test therefore still reads "入职自动建档".

Nothing outside this file calls these private helpers. The service calls are the same ones the file already makes, with the same argument shapes. Every existing assertion is kept. The new tests only add checks on behaviour that the service's two-key lookup is meant to provide.

@@ -2,14 +2,16 @@
  * Exercises the cooperation-rule service against the in-memory TestData store. Rules are saved
  * into the rule engine through a parameter map, then read back, enabled, disabled, deleted,
  * matched and queried. Each test starts from a reset store that holds two BU org rows. The save
- * helper fills every parameter for one fixed policy, so only the rule number, BU, result and
- * enable flag vary. Later assertions read what earlier calls in the same test wrote, so the order
+ * helper fills every other parameter itself, so only the policy number, rule number, BU, result and
+ * enable flag vary; most tests use one fixed policy, and a few use a second policy to show that
+ * rules of different policies stay apart. Later assertions read what earlier calls in the same test wrote, so the order
  * of calls inside each test matters.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +30,16 @@
 
 class TalentFileCoopRuleApplicationServiceTest {
     /**
-     * Every rule saved or stored here uses this policy number, so repeated saves land in the same
-     * engine policy; only the last getMatchResult case uses a different number.
+     * Most rules saved or stored here use this policy number, so repeated saves land in the same
+     * engine policy.
      */
     private static final String POLICY = "501_MSG_HIRE";
+
+    /**
+     * A second policy of the same BU, used by the tests that check that rules of different policies
+     * stay apart; the last getMatchResult case uses a third number the engine never hears of.
+     */
+    private static final String OTHER_POLICY = "501_MSG_LEAVE";
 
     private final TalentFileCoopRuleApplicationService service = new TalentFileCoopRuleApplicationService();
 
@@ -52,8 +60,14 @@
      * flag.
      */
     private Map<String, Object> save(String ruleNumber, long createOrgId, String result, boolean enable) {
+        return save(POLICY, ruleNumber, createOrgId, result, enable);
+    }
+
+    /** The same save under the given policy number, for the tests that keep two policies side by side. */
+    private Map<String, Object> save(String policyNumber, String ruleNumber, long createOrgId, String result,
+            boolean enable) {
         Map<String, Object> params = new HashMap<>();
-        params.put("policyNumber", POLICY);
+        params.put("policyNumber", policyNumber);
         params.put("policyName", "入职建档");
         params.put("description", "入职自动建档");
         params.put("ruleNumber", ruleNumber);
@@ -75,11 +89,28 @@
 
     /** A stored tlmg_cooprule record of BU 501 for the sub-event, as the host hands it to list actions. */
     private DynamicObject storedCoopRule(String ruleNumber) {
+        return storedCoopRule(POLICY, 801L, ruleNumber);
+    }
+
+    /** The same stored record of BU 501, for the given policy number and subevent id. */
+    private DynamicObject storedCoopRule(String policyNumber, long subevent, String ruleNumber) {
         // Stores with id 0L and loads back by the id that store returns; the field values match
-        // what queryCoopRule looks for (current version, enabled, status C, BU 501, subevent 801).
+        // what queryCoopRule looks for (current version, enabled, status C, BU 501), and with
+        // subevent 801 the record is the one it finds for MSG_HIRE.
         long id = TestData.store("tlmg_cooprule", 0L, "iscurrentversion", "1", "enable", "1", "status", "C",
-                "createorg", 501L, "subevent", 801L, "policynumber", POLICY, "rulenumber", ruleNumber);
+                "createorg", 501L, "subevent", subevent, "policynumber", policyNumber, "rulenumber", ruleNumber);
         return TestData.load("tlmg_cooprule", id);
+    }
+
+    /**
+     * Stores employee 201 with a current labour relation and a current position record and
+     * returns that position record, which getMatchResult takes as exp.
+     */
+    private DynamicObject currentPosition() {
+        TestData.store("hrpi_employee", 201L, "person", 101L);
+        TestData.store("hrpi_empentrel", 0L, "employee", 201L, "laborreltype", 701L, "iscurrentversion", "1");
+        long expId = TestData.store("hrpi_empposorgrel", 601L, "employee", 201L, "adminorg", 401L, "iscurrentversion", "1");
+        return TestData.load("hrpi_empposorgrel", expId);
     }
 
     @Test
@@ -117,6 +148,39 @@
     }
 
     @Test
+    void saveKeepsRulesOfTheSameNumberInDifferentPoliciesApart() {
+        // The same rule number saved under two policy numbers makes two policies, each with its
+        // own rule entry, result and BU entry.
+        assertEquals(Boolean.TRUE, save(POLICY, "R001", 501L, "true", true).get("success"));
+        assertEquals(Boolean.TRUE, save(OTHER_POLICY, "R001", 502L, "false", true).get("success"));
+        assertEquals(2, policyCount());
+        DynamicObject hire = service.queryCoopPolicyRule(POLICY, "R001");
+        DynamicObject leave = service.queryCoopPolicyRule(OTHER_POLICY, "R001");
+        assertNotEquals(hire.getLong("id"), leave.getLong("id"));
+        assertNotEquals(hire.getLong("entryrulelist.id"), leave.getLong("entryrulelist.id"));
+        assertEquals("true", hire.getString("entryrulelist.filterresult"));
+        assertEquals("false", leave.getString("entryrulelist.filterresult"));
+        assertEquals(501L, hire.getLong("entrybulist.entitybu"));
+        assertEquals(502L, leave.getLong("entrybulist.entitybu"));
+
+        // Modifying R001 in the second policy leaves R001 of the first policy as it was.
+        save(OTHER_POLICY, "R001", 502L, "true", false);
+        assertEquals(2, policyCount());
+        DynamicObject hireAgain = service.queryCoopPolicyRule(POLICY, "R001");
+        DynamicObject leaveAgain = service.queryCoopPolicyRule(OTHER_POLICY, "R001");
+        assertEquals("true", hireAgain.getString("entryrulelist.filterresult"));
+        assertTrue(hireAgain.getBoolean("entryrulelist.ruleenable"));
+        assertEquals(leave.getLong("id"), leaveAgain.getLong("id"));
+        assertFalse(leaveAgain.getBoolean("entryrulelist.ruleenable"));
+
+        // A rule number saved only under the second policy is not found under the first.
+        save(OTHER_POLICY, "R002", 502L, "true", true);
+        assertEquals(2, policyCount());
+        assertNull(service.queryCoopPolicyRule(POLICY, "R002"));
+        assertNotNull(service.queryCoopPolicyRule(OTHER_POLICY, "R002"));
+    }
+
+    @Test
     void listActionsDeleteEnableAndDisableStoredRules() {
         // Two engine rules share one policy; the stored records carry the policy and rule numbers
         // that the list actions use to find them.
@@ -143,6 +207,32 @@
         assertEquals(1, policyCount());
         // the policy keeps its description through enable, disable and delete
         assertEquals("入职自动建档", TestData.load("ruleengine_policy", kept.getLong("id")).getString("description"));
+    }
+
+    @Test
+    void listActionsActOnlyOnThePolicyOfEachStoredRecord() {
+        // R001 exists in both policies; each stored record names one of them.
+        save(POLICY, "R001", 501L, "true", true);
+        save(OTHER_POLICY, "R001", 501L, "true", true);
+        DynamicObject hire = storedCoopRule(POLICY, 801L, "R001");
+        DynamicObject leave = storedCoopRule(OTHER_POLICY, 802L, "R001");
+
+        service.disableCoopRuleConfigRule(new DynamicObject[]{leave});
+        assertTrue(service.queryCoopPolicyRule(POLICY, "R001").getBoolean("entryrulelist.ruleenable"));
+        assertFalse(service.queryCoopPolicyRule(OTHER_POLICY, "R001").getBoolean("entryrulelist.ruleenable"));
+
+        // Disabling the first and enabling the second swaps the flags between the policies.
+        service.disableCoopRuleConfigRule(new DynamicObject[]{hire});
+        service.enablePortraitConfigRule(new DynamicObject[]{leave});
+        assertFalse(service.queryCoopPolicyRule(POLICY, "R001").getBoolean("entryrulelist.ruleenable"));
+        assertTrue(service.queryCoopPolicyRule(OTHER_POLICY, "R001").getBoolean("entryrulelist.ruleenable"));
+
+        // Deleting through the first record removes R001 of the first policy only.
+        service.deleteCoopConfigRule(new DynamicObject[]{hire});
+        assertNull(service.queryCoopPolicyRule(POLICY, "R001"));
+        DynamicObject kept = service.queryCoopPolicyRule(OTHER_POLICY, "R001");
+        assertNotNull(kept);
+        assertEquals("true", kept.getString("entryrulelist.filterresult"));
     }
 
     @Test
@@ -186,12 +276,8 @@
 
     @Test
     void getMatchResultAnswersFromTheStoredRule() {
-        // Sets up employee 201 with a current labour relation and a current position record, which
-        // is passed as exp.
-        TestData.store("hrpi_employee", 201L, "person", 101L);
-        TestData.store("hrpi_empentrel", 0L, "employee", 201L, "laborreltype", 701L, "iscurrentversion", "1");
-        long expId = TestData.store("hrpi_empposorgrel", 601L, "employee", 201L, "adminorg", 401L, "iscurrentversion", "1");
-        DynamicObject exp = TestData.load("hrpi_empposorgrel", expId);
+        // Employee 201 with a current labour relation; their current position record is passed as exp.
+        DynamicObject exp = currentPosition();
         TestData.store("subevent", 801L, "msgsubno", "MSG_HIRE");
         DynamicObject coopRule = storedCoopRule("R001");
 
@@ -211,6 +297,28 @@
     }
 
     @Test
+    void getMatchResultReadsTheRuleOfThePolicyNamedByTheStoredRecord() {
+        DynamicObject exp = currentPosition();
+        TestData.store("subevent", 801L, "msgsubno", "MSG_HIRE");
+        TestData.store("subevent", 802L, "msgsubno", "MSG_LEAVE");
+        DynamicObject hireRule = storedCoopRule(POLICY, 801L, "R001");
+        DynamicObject leaveRule = storedCoopRule(OTHER_POLICY, 802L, "R001");
+
+        // Both policies hold an enabled R001 with opposite results, so each stored record gets the
+        // answer of its own policy.
+        save(POLICY, "R001", 501L, "true", true);
+        save(OTHER_POLICY, "R001", 501L, "false", true);
+        assertTrue(service.getMatchResult(201L, exp, hireRule));
+        assertFalse(service.getMatchResult(201L, exp, leaveRule));
+
+        // Turning the results round in both policies turns the answers round too.
+        save(POLICY, "R001", 501L, "false", true);
+        save(OTHER_POLICY, "R001", 501L, "true", true);
+        assertFalse(service.getMatchResult(201L, exp, hireRule));
+        assertTrue(service.getMatchResult(201L, exp, leaveRule));
+    }
+
+    @Test
     void queryTalentFileCoopConfigByEventIdOrdersBySequence() {
         TestData.store("coopactivity", 901L, "number", "A1");
         // The configs of subevent 801 are stored out of order. 902 and 901 share executeseq 1, and
